When a new device token arrives, its registration is only started in the background, and the service may be destroyed right after the callback returns. Destroying the service cancels a registration still in flight, so the new token can be lost and pushes to that device can stop. A registration that completes in reasonable time should survive this, without a hung one blocking the callback indefinitely.

onNewToken launches registerNewToken on serviceScope and returns at once, as its own comment says. onDestroy then calls serviceScope.cancel(). Firebase treats the token event as handled when onNewToken returns, and the service may stop itself as soon as it has no other work. The callback's return is therefore what allows the destruction that cancels the registration it has just started. Cancellation is not a failure either, so exceptionHandler is not called and the token disappears silently. Firebase calls onNewToken when the token changes, not on every start, so a lost registration may not be retried soon unless other code covers it, which still has to be checked.

The direct cure is to keep the callback open while the registration runs. Firebase invokes onNewToken on a worker thread, so blocking there does not freeze the UI. I keep the launch on serviceScope with exceptionHandler, hold on to the returned job, and join it inside runBlocking. Calling registerNewToken directly inside runBlocking would be shorter, but a failure would then be thrown out of onNewToken instead of reaching the handler. Dropping the cancel from onDestroy is weaker as well, because once the service is gone Android may kill the process before the request completes.

The wait needs a limit, since Firebase allows its callbacks only a short time, and a pending callback can hold up later messages. I set it to 10 seconds and wrap only the join in withTimeoutOrNull. When the limit expires, the join is abandoned but the registration itself is not cancelled. It keeps running until it finishes or onDestroy cancels it, which is the exposure every registration has today. The comment in onDestroy should say that this is now the remaining case.

Take a registration that needs 800 ms and a service that is destroyed 50 ms after the callback returns. At present onNewToken returns almost immediately, the scope is cancelled at roughly 50 ms, and the registration stops at its next suspension point. With the wait, onNewToken returns after about 800 ms, and the later cancel finds nothing to stop. If the registration needs 15 seconds, onNewToken returns after 10 seconds and the last 5 seconds still depend on the service staying alive. If the registration throws, join returns normally because it does not rethrow the job's exception, so the error still goes only to exceptionHandler.

The visible difference for a caller is that onNewToken now blocks for up to 10 seconds, so it must not be called from the main thread. All of this assumes that registerNewToken returns only once its work is done; if it starts further work of its own, the join cannot cover that. A test should use a fake registration that suspends briefly, call onNewToken and then onDestroy, and check that the registration completed. Two more cases are worth pinning down: a registration that throws must not make onNewToken throw, and one that never finishes must not hold onNewToken beyond the limit.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.LoggerFactory
 import push.BaseFcmService
 import push.CollapseKeyLog
@@ -32,6 +34,12 @@
     companion object {
         // Exposes the logger to other classes in this module.
         internal val log = LoggerFactory.create("FcmMessagingService")
+
+        /**
+         * Longest time onNewToken waits for a registration. FCM grants its callbacks only a short
+         * time, so a hung registration must not hold the callback open indefinitely.
+         */
+        private const val TOKEN_REGISTRATION_WAIT_MILLIS = 10_000L
     }
 
     /**
@@ -118,13 +126,25 @@
     /**
      * token 등록 처리
      *
+     * Blocks the calling FCM worker thread until the registration ends or
+     * TOKEN_REGISTRATION_WAIT_MILLIS has passed. Must not be called on the main thread.
+     *
      * @param token FCM device token
      */
     override fun onNewToken(token: String) {
         log.info(NewTokenLogMessage())
-        // Registration runs on serviceScope, so onNewToken returns before it finishes.
-        serviceScope.launch(exceptionHandler) {
+        // Launched on serviceScope so that a failure goes to exceptionHandler and is not thrown
+        // out of this callback.
+        val registration = serviceScope.launch(exceptionHandler) {
             fcmTokenSupport.get().registerNewToken(token)
+        }
+        // The service may be destroyed as soon as this callback returns, and onDestroy cancels
+        // serviceScope, so the registration gets time to finish first.
+        runBlocking {
+            // Only the wait is bounded: on timeout the registration itself keeps running.
+            withTimeoutOrNull(TOKEN_REGISTRATION_WAIT_MILLIS) {
+                registration.join()
+            }
         }
     }
 
@@ -135,7 +155,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels any token registration that is still running.
+        // Normally finds nothing to cancel: only a token registration that outlasted the wait in
+        // onNewToken is still running here.
         serviceScope.cancel()
         log.debug(DestroyLogMessage.instance)
     }
